When a step in these personal page and collection tests goes wrong, the failure often says little about the cause. A missing fragment ends in a cast or no-such-element exception, a post absent from a list becomes row -1, a collect that never reached the store only surfaces later as a list that stays short, and a combined wait does not say which tap was lost. Each of these should fail at the step that broke, with a message naming the post, user, tab or fragment involved and what was found instead. No existing check may be weakened.

The helpers and tests here rely on several steps that can fail quietly or with a bare exception. None of this makes a passing test wrong. It does make a failing test expensive to read, because the reported line is often not the line that broke. I want every such step to state what it expected and what it found, and I want to keep all the checks that exist today.

The clearest gap is the row lookup in myCollectionsAndTakingOneBack. The test waits until the list has two rows, then only checks that one of the two titles is in the texts, joined with an or. After that it calls indexOfFirst for the dynamic and derives the other row as 1 - row. Nothing at that point proves that the dynamic is among the two rows.

Take a list whose two rows have the ids "7" and "9" while dynamic is "5". Under the present lines, row is -1 and 1 - row is 2, so tapTogether is asked to tap rows -1 and 2 of a list that has only rows 0 and 1. Whatever happens then is probably an obscure error about a missing view. With the new lookup the test stops before any tap, with "post 5 should be in the list, found [7, 9]".

I look up both posts by id instead of keeping the 1 - row arithmetic. If the list holds exactly dynamic and act, the two approaches give the same numbers: with dynamic in row 0, act is found in row 1, and the reverse. The lookup also proves that act is present, which the subtraction only assumes. In anotherUsersCollectionsAndLikingOneOfThem the set comparison above already guarantees both ids, but using the same lookup there keeps the two tests alike and makes the comment about the subtraction unnecessary.

The second gap is collect. It runs HomeModel.likeShareCollect and nobody looks at what comes of it. If the call is refused, or goes out as a different user, the first symptom is the "collections" wait later on, which never reaches two rows. By then a personal page or my collections has been opened, and the reader has to work back through that navigation to find the real cause.

I could inspect the value that likeShareCollect returns, but I would have to check what a refusal looks like in it. The store is a better witness, because the tests already ask it whether a post's collects contain a user. So collect takes the user it is supposed to act for and waits until the store holds that collect. The wait carries the post id and the user id in its label. This also turns the silent assumption about who is signed in into something that is checked.

I use waitUntil there and not a plain assertion. The store has probably been updated by the time the blocking call returns, in which case the wait ends at once. If the update lands slightly later, an immediate assertion would introduce a flaky failure that the tests do not have now. The cost is that a refused collect takes as long to fail as any other wait, which is acceptable.

Both collection tests destructure the ids of all stored posts into dynamic and act. With one post in the store, the second component fails with an index exception that says nothing about posts. The new lines report the ids that were found. I require at least two posts, not exactly two, because today's destructuring accepts more, and whether the store always starts empty still has to be checked. With more than two posts the first two are taken, exactly as now.

The fragment lookups come next. The present code casts the result of findFragmentByTag directly to HomeFragment or MineFragment, so an absent fragment gives a message about null not being castable. It does not mention the tag. A single reified helper covers both types and reports the expected class, the tag and the object found. The home page's child fragment is read with fragments[0], so I give an empty child list its own message as well.

In the tab helper, getTabAt(index)?.select() skips the selection when the tab does not exist. The search for the fragment then goes on with whatever is attached, and first throws without naming the class it wanted. It is tempting to replace the safe call with a hard failure, but that would be wrong. The own-page test asserts that the strip is not shown and then calls tab(page, 0), and a hidden strip may well have no tabs at all.

I therefore accept a missing tab only when the strip is not shown. Consider index 2 on a visible strip with two tabs. Today the selection is skipped and the search probably ends in a NoSuchElementException. With the new lines the assertion says that tab 2 for PersonalActivityFragment should be on the strip, which has 2. On a hidden strip without tabs, index 0 still goes straight to the fragment search, as it does now. If that search finds nothing, the failure names the class and prints the fragments that are attached.

The comment in that helper says that an index above 2 throws. That stays true in effect, but at present the throw comes from indexing the list of class names inside the search predicate, after a pointless attempt to select a tab. I check the index first and state the valid range. An index of 3 then gives "a personal page has tabs 0..2, not 3". The sentence in the comment can go, because the check says the same thing.

The remaining problem is the combined waits. The wait labelled "like" covers a like on one post and a collect on the other, and "un-collect" does the same for the opposite pair. A timeout cannot tell which of them never arrived. That matters because both taps are sent before either reply is back, so losing one of the two is exactly the failure these tests are after.

Splitting each wait into two independent ones would lose a little: the present condition requires both states at the same moment. So I wait for the first state by itself and then for the original pair. If the first wait times out, the first tap was lost. If the second times out, the other tap was lost or the first one was undone, and the label says as much. The count checks keep their values of "1" and "0", and they gain the post id in their messages. The tests themselves are what pins this down: with everything working, each of them should follow the same path as before and still pass.

@@ -38,16 +38,43 @@
     private lateinit var main: MainActivity
 
     /**
-     * Blocks until the model call returns and acts as whichever user is signed in at that moment.
+     * Acts as whichever user is signed in at that moment, who has to be [user], and returns once
+     * the store holds the collect, so a refused call fails here and not at a list that never fills.
      * The collection lists later show exactly the posts passed here.
      */
-    private fun collect(postId: String) = runBlocking { HomeModel.likeShareCollect(postId, 3) }
+    private fun collect(user: String, postId: String) {
+        runBlocking { HomeModel.likeShareCollect(postId, 3) }
+        waitUntil("collect of post $postId by user $user") { server.store().posts[postId]!!.collects.contains(user) }
+    }
+
+    /** The first two post ids in the store's iteration order. Fails with the ids found if there are fewer. */
+    private fun firstTwoPostIds(): List<String> {
+        val ids = server.store().posts.values.map { it.id }
+        assertTrue("two posts should be in the store, found $ids", ids.size >= 2)
+        return ids.take(2)
+    }
+
+    /** The row of [list] that shows post [postId]. Fails with the ids that are listed if none does. */
+    private fun rowOfPost(list: RecyclerView, postId: String): Int {
+        val ids = rows<HomeRecommendMsgInfo>(list).map { it.id }
+        assertTrue("post $postId should be in the list, found $ids", ids.contains(postId))
+        return ids.indexOf(postId)
+    }
+
+    /** The fragment that the main screen holds under [tag]. Fails with what is there instead. */
+    private inline fun <reified T : Any> mainFragment(tag: String): T {
+        val found = main.supportFragmentManager.findFragmentByTag(tag)
+        assertTrue("${T::class.java.simpleName} should be on the main screen under $tag, found $found", found is T)
+        return found as T
+    }
 
     /** Home > 推荐 > the avatar on the newest card by [author]: their personal page. */
     private fun openPageOf(author: String): PersonalPageActivity {
         main = start(MainActivity::class.java)
-        val home = main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG) as HomeFragment
-        val rv = binding<FragmentRecommendBinding>(home.childFragmentManager.fragments[0]).recyclerView
+        val home = mainFragment<HomeFragment>(HomeFragment.TAG)
+        val recommend = home.childFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("the home page should hold the recommend list, but it has no child fragments")
+        val rv = binding<FragmentRecommendBinding>(recommend).recyclerView
         // The feed loads asynchronously, so a card by author must be present before its row index
         // can be looked up.
         waitUntil("feed") { rows<HomeRecommendInfo>(rv).any { it.userId == author } }
@@ -59,14 +86,22 @@
     /** The list on tab [index] of a personal page, with that tab selected. */
     private fun tab(page: PersonalPageActivity, index: Int): RecyclerView {
         val b = binding<ActivityPersonalPageBinding>(page)
-        b.tabLayout.getTabAt(index)?.select()
+        // The fragment is found by class-name suffix, indexed the same way as the tabs: 0
+        // dynamics, 1 collections, 2 activities.
+        val names = listOf("PersonalDynamicFragment", "PersonalCollectFragment", "PersonalActivityFragment")
+        require(index in names.indices) { "a personal page has tabs ${names.indices}, not $index" }
+        val name = names[index]
+        val target = b.tabLayout.getTabAt(index)
+        // Your own page hides the strip, so only there may the tab be missing.
+        assertTrue("tab $index for $name should be on the strip, which has ${b.tabLayout.tabCount}",
+            target != null || !b.tabLayout.isShown)
+        target?.select()
         // Idling the main looper lets the tab switch create and attach the tab's fragment before
         // it is searched for.
         shadowOf(Looper.getMainLooper()).idle()
-        // The fragment is found by class-name suffix, indexed the same way as the tabs: 0
-        // dynamics, 1 collections, 2 activities. An index above 2 throws.
-        val fragment = page.supportFragmentManager.fragments.first { it.javaClass.name.endsWith(listOf(
-            "PersonalDynamicFragment", "PersonalCollectFragment", "PersonalActivityFragment")[index]) }
+        val fragments = page.supportFragmentManager.fragments
+        val fragment = fragments.firstOrNull { it.javaClass.name.endsWith(name) }
+            ?: throw AssertionError("$name should be on the page for tab $index, found $fragments")
         // Each tab fragment inflates a different binding class, so its list has to be read through
         // the matching one.
         return when (index) {
@@ -108,7 +143,7 @@
         main = start(MainActivity::class.java)
         binding<ActivityMainBinding>(main).mineRadioView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.findFragmentByTag(MineFragment.TAG) as MineFragment
+        val mine = mainFragment<MineFragment>(MineFragment.TAG)
         binding<FragmentMineBinding>(mine).hasLoginLayout.performClick()
         val page = next(main, PersonalPageActivity::class.java)
         assertTrue(!binding<ActivityPersonalPageBinding>(page).tabLayout.isShown)
@@ -122,13 +157,13 @@
         certified("13900000044")
         publishDynamic("被收藏的说说")
         personalActivity("被关注的活动")
-        // Takes the first two post ids in the store's iteration order. The checks below apply each
-        // tap to whichever row holds the matching id, so they hold whichever id is which.
-        val (dynamic, act) = server.store().posts.values.map { it.id }
+        // The checks below apply each tap to whichever row holds the matching id, so they hold
+        // whichever id is which.
+        val (dynamic, act) = firstTwoPostIds()
         val a = certified("13900000045")
         publishDynamic("A自己的说说")
-        collect(dynamic)
-        collect(act)
+        collect(a, dynamic)
+        collect(a, act)
         // Only now does the viewer sign in, so the two collects above belong to user a.
         val me = certified("13900000046")
         val page = openPageOf(a)
@@ -136,15 +171,16 @@
         waitUntil("collections") { rows<HomeRecommendMsgInfo>(list).size == 2 }
         assertEquals(setOf(dynamic, act), rows<HomeRecommendMsgInfo>(list).map { it.id }.toSet())
 
-        // The list holds exactly two rows, so 1 - row is the other one: row 0 pairs with 1, and
-        // row 1 with 0.
-        val row = rows<HomeRecommendMsgInfo>(list).indexOfFirst { it.id == dynamic }
+        val row = rowOfPost(list, dynamic)
+        val other = rowOfPost(list, act)
         // a like on one row and a collect on the other, both sent before either reply is back
-        tapTogether(list, row to R.id.likeCountText, 1 - row to R.id.collectCountText)
-        waitUntil("like") { server.store().posts[dynamic]!!.likes.contains(me) && server.store().posts[act]!!.collects.contains(me) }
-        waitUntil("count") { (rowView(list, row, R.id.likeCountText) as TextView).text == "1" }
+        tapTogether(list, row to R.id.likeCountText, other to R.id.collectCountText)
+        // The like is waited for by itself first, so a timeout tells a lost like from a lost collect.
+        waitUntil("like of post $dynamic by user $me") { server.store().posts[dynamic]!!.likes.contains(me) }
+        waitUntil("collect of post $act by user $me, with the like kept") { server.store().posts[dynamic]!!.likes.contains(me) && server.store().posts[act]!!.collects.contains(me) }
+        waitUntil("like count 1 on post $dynamic") { (rowView(list, row, R.id.likeCountText) as TextView).text == "1" }
         // The collect tapped on the other row must leave that row's like count at 0.
-        assertEquals("0", (rowView(list, 1 - row, R.id.likeCountText) as TextView).text)
+        assertEquals("like count on post $act", "0", (rowView(list, other, R.id.likeCountText) as TextView).text)
     }
 
     @Test
@@ -152,28 +188,30 @@
         certified("13900000047")
         publishDynamic("好文章")
         personalActivity("好活动")
-        val (dynamic, act) = server.store().posts.values.map { it.id }
+        val (dynamic, act) = firstTwoPostIds()
         val me = certified("13900000048")
-        collect(dynamic)
-        collect(act)
+        collect(me, dynamic)
+        collect(me, act)
         main = start(MainActivity::class.java)
         binding<ActivityMainBinding>(main).mineRadioView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val mine = main.supportFragmentManager.findFragmentByTag(MineFragment.TAG) as MineFragment
+        val mine = mainFragment<MineFragment>(MineFragment.TAG)
         binding<FragmentMineBinding>(mine).itemCollect.performClick()
         val screen = next(main, MyCollectListActivity::class.java)
         val list = binding<ActivityMyCollectListBinding>(screen).recyclerView
         waitUntil("collections") { rows<HomeRecommendMsgInfo>(list).size == 2 }
         assertTrue(texts(list).contains("好活动") || texts(list).contains("好文章"))
 
-        val row = rows<HomeRecommendMsgInfo>(list).indexOfFirst { it.id == dynamic }
+        val row = rowOfPost(list, dynamic)
+        val other = rowOfPost(list, act)
         // an un-collect on one row and a like on the other, both sent before either reply is back
-        tapTogether(list, row to R.id.collectCountText, 1 - row to R.id.likeCountText)
-        waitUntil("un-collect") { !server.store().posts[dynamic]!!.collects.contains(me) && server.store().posts[act]!!.likes.contains(me) }
+        tapTogether(list, row to R.id.collectCountText, other to R.id.likeCountText)
+        waitUntil("un-collect of post $dynamic by user $me") { !server.store().posts[dynamic]!!.collects.contains(me) }
+        waitUntil("like of post $act by user $me, with the un-collect kept") { !server.store().posts[dynamic]!!.collects.contains(me) && server.store().posts[act]!!.likes.contains(me) }
         // The tapped row's collect count drops from 1 to 0 after the un-collect. The other row was
         // collected earlier and is only liked now, so it still shows 1.
-        waitUntil("count") { (rowView(list, row, R.id.collectCountText) as TextView).text == "0" }
-        assertEquals("1", (rowView(list, 1 - row, R.id.collectCountText) as TextView).text)
+        waitUntil("collect count 0 on post $dynamic") { (rowView(list, row, R.id.collectCountText) as TextView).text == "0" }
+        assertEquals("collect count on post $act", "1", (rowView(list, other, R.id.collectCountText) as TextView).text)
         // A post taken out of the collections can still be liked from the same row.
         rowView(list, row, R.id.likeCountText).performClick()
         waitUntil("like") { server.store().posts[dynamic]!!.likes.contains(me) }
